The grid decoration can only space cells between columns; the outer sides and the top of the grid always stay flush. Screens should be able to ask for the same gap around the outside too, correct for cells covering several columns. Full-row items stay edge to edge, and existing uses keep today's layout.

The class already carries an includeEdge branch that puts spacing on the outer sides and above the first row, but includeEdge is a private val fixed to false, so no caller can reach it. The natural step is to let the constructor take that value instead of writing a second decoration or asking screens to imitate the margin with padding. It defaults to false, so two-argument construction keeps its meaning, and @JvmOverloads keeps the two-argument constructor available to any Java code as well.

Before exposing the branch I have to look at what it computes, because it assumes every cell is one column wide. The right offset uses column + 1. With spanCount 3 and spacing 12, a cell covering columns 0 and 1 gets right 4, and its neighbour in column 2 gets left 4, so the gap between them is 8 rather than 12. Counting the item's span size gives right 8 and a gap of 12. For single-column cells the result is the same as before: 4, 8 and 12 across the row.

The top margin has a similar flaw: position < spanCount treats the first three items as the first row. If item 0 covers two columns and item 1 one, item 2 already starts the second row, yet it gets top 12 on top of the bottom gap above it. Asking the span size lookup for the row index settles this. I keep a range check in front, since a first row never holds more items than there are columns; that avoids the lookup for later items and also keeps a position of -1, which a view being removed can have, away from it.

Full-row items are meant to run edge to edge, so I state in the class comment that the option does not inset them. A test should pin the default offsets for two-argument construction, the 12-pixel gap beside a two-column cell, and the absence of a top offset on item 2 in the mixed row above. Right-to-left is worth a case too, since left and right have to swap with the wider span.

@@ -14,10 +14,15 @@
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 
-class GridEdgeDecoration(private var spanCount: Int, private val spacing: Int) :
-    RecyclerView.ItemDecoration() {
-
-    private val includeEdge = false
+/**
+ * @param includeEdge whether spacing is also applied to the outer sides of the grid and above its
+ * first row. Items that span the full row always run edge to edge.
+ */
+class GridEdgeDecoration @JvmOverloads constructor(
+    private var spanCount: Int,
+    private val spacing: Int,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -49,11 +54,14 @@
             val position = parent.getChildAdapterPosition(view)
 
             val left = spacing - (column * spacing) / spanCount
-            val right = ((column + 1) * spacing) / spanCount
+            val right = ((column + spanSize) * spacing) / spanCount
             outRect.left = left
             outRect.right = right
 
-            if (position < spanCount) {
+            // Wide items can leave fewer than spanCount items in the first row.
+            val inFirstRow = position in 0 until manager.spanCount &&
+                manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+            if (inFirstRow) {
                 outRect.top = spacing
             }
 
